The attendee card always shows the divider, question answer, interests and reasons for joining whenever the attendee has them. Dense lists need a shorter card that stops after the avatar and text row, without callers altering the attendee state. Existing cards must look the same.

The card decides what to draw below the avatar row purely from its state. It reads reasonsForJoining, allInterests, sharedInterests and questionAnswer directly from event, and a null means that piece is skipped. The constructor takes the state, a badge count, a context and three callbacks, so a screen has no way to ask for a shorter card. Its only route today is to build a state with those four values blanked, which misrepresents the attendee just to change a layout.

I want the choice to be a property of the card, so I add a headerOnly flag and apply it where the four values are read. With the flag set, each local becomes null and the existing null handling does the rest. The alternative is to wrap the lower part of the body in one big condition, but the groups here are started and ended by hand, and a branch around several of them makes that pairing easier to break. Nulling the locals leaves every startReplaceableGroup call where it is. The divider follows too, since its comment ties it to the three sections rendering.

Take an event with questionAnswer "Hiking" and sharedInterests set. Today both locals are non-null, so showQuestionAnswer runs and the divider is called for. With headerOnly true, both locals are null and showQuestionAnswer is not called. With headerOnly false, the locals hold the same values as now. An event with only a question answer is the case to watch: the divider's rule counts three sections and not the answer, so the answer needs its own check against the flag.

The six-argument constructor stays and passes false, so present callers keep the full card. In a header-only card the secondary and tertiary callbacks probably go unused, because they serve the interests sections; I still accept them to keep the two signatures aligned. A test should compose a fully populated event both ways, pin that only the full card shows the four pieces and the divider, and cover the event with nothing but an answer.

@@ -95,8 +95,17 @@
      */
     public final Function0 onSecondaryAction;
     public final Function0 onTertiaryAction;
+    /**
+     * When true, the card ends after the avatar and text row: the divider, question answer,
+     * interest sections and reasons for joining are left out even if the event carries them.
+     */
+    public final boolean headerOnly;
 
     public EventCardContent(SharedAttendeeListCardUiState event, Function0 onAction, Integer badgeCount, Context context, Function0 onSecondaryAction, Function0 onTertiaryAction) {
+        this(event, onAction, badgeCount, context, onSecondaryAction, onTertiaryAction, false);
+    }
+
+    public EventCardContent(SharedAttendeeListCardUiState event, Function0 onAction, Integer badgeCount, Context context, Function0 onSecondaryAction, Function0 onTertiaryAction, boolean headerOnly) {
         super(2);
         this.event = event;
         this.onAction = onAction;
@@ -104,6 +113,7 @@
         this.context = context;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
+        this.headerOnly = headerOnly;
     }
 
     @Override
@@ -272,9 +282,11 @@
             impl.endReplaceableGroup();
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(1759613413);
-            ReasonsForJoiningUiState reasons = event.reasonsForJoining;
-            InterestsUiState allInterests = event.allInterests;
-            InterestsUiState sharedInterests = event.sharedInterests;
+            // A header-only card treats every section below the row as absent, so the groups are
+            // still started and ended exactly as for an event without them.
+            ReasonsForJoiningUiState reasons = headerOnly ? null : event.reasonsForJoining;
+            InterestsUiState allInterests = headerOnly ? null : event.allInterests;
+            InterestsUiState sharedInterests = headerOnly ? null : event.sharedInterests;
             // A divider is drawn when at least one of the three sections below will render, so it
             // separates the row from that extra content. Its color is derived from the current
             // LocalContentColor.
@@ -286,7 +298,7 @@
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(1759613973);
             // A null answer skips the question block entirely.
-            String questionAnswer = event.questionAnswer;
+            String questionAnswer = headerOnly ? null : event.questionAnswer;
             if (questionAnswer != null) {
                 AttendeeUiKt.showQuestionAnswer(0, impl, questionAnswer);
             }
